The searcher tests switch languages by changing the JVM default locale, but never put the original back. Whatever locale a test sets stays behind once it ends. After a failed assertion that may be French, and after the bad-input test it is deliberately an unknown "xx" locale. Test order is not fixed and other test classes can share the JVM, so later tests can inherit a locale they never asked for. Each test should leave the default locale, including its display and format settings, exactly as it found it, even when the test fails.

The tests pick a language by calling Locale.setDefault, because the searcher gets its locale from I18NUtil, which returns the JVM default. The file header admits the risk: JUnit promises no order, so every searching test sets its own locale first to protect itself from whatever an earlier test left behind. That covers the tests in this class. It does nothing for code that runs afterwards. The bad-input test ends by setting new Locale("xx") and says in a comment that the other tests undo it by setting their own. Any test class that runs later in the same JVM and expects the machine's real default inherits "xx" instead.

Failures make this worse. In keepsOneIndexPerLocale the locale is switched to French before the first assertion. If that assertion fails, the English switch after it never runs and the JVM stays in French. Nothing in the class undoes that.

The right fix is a fixture, not more setDefault calls scattered through the test bodies. A @BeforeEach method records the default before each test, and an @AfterEach method restores it. JUnit runs @AfterEach even when the test method throws, so a failed assertion no longer leaks its locale. I prefer this to a try/finally inside each test. That would repeat the same lines four times, and a new test could easily forget it.

There is one detail in how Locale.setDefault(Locale) behaves. Besides the general default, it also overwrites the DISPLAY and FORMAT category defaults. A JVM can start with those differing from the general default, for example through the user.language.display or user.language.format properties. Saving only Locale.getDefault() and calling setDefault on it would quietly overwrite both categories with the general locale, which is a leak of its own. So the fixture saves all three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). The restore first calls the single-argument setDefault, which resets everything, and then puts each category back with the two-argument form. The order matters. Reversing it would let the general call clobber the categories again.

The header comment must change to match. It still says, correctly, that each searching test sets its locale first, because the class does not depend on the fixture to choose a language. That guard stays. The part about an earlier test leaving another locale set is now only a concern within a single test, so I replace it with a sentence saying the default and its two categories are saved and restored around each test, even on failure. The comment in rejectsBadInput that says the test leaves the default unknown for others to undo is no longer true, and I rewrite it to say the restore step puts the previous default back. The new annotations need imports for AfterEach and BeforeEach next to the existing Test import.

For an example, take a JVM whose default is German with the display category English. Today, running rejectsBadInput leaves the default as "xx" and the display category as "xx", for every later class in the JVM. With the fixture, the same run ends with the default back to German and the display category back to English. If the first French assertion in keepsOneIndexPerLocale fails, today the JVM stays in French. With the fixture it returns to German as soon as the test ends.

No assertion is removed or loosened. The searches, the analyzer checks and the expected exceptions stay as they are. The fixture runs around them and changes nothing inside them. picksTheAnalyzerByLanguage never touches the default, so saving and restoring is a no-op for it.

A test cannot easily check its own @AfterEach from inside the same class, so I am not adding an assertion for that. The behaviour rests on JUnit's documented guarantee that @AfterEach runs after every test method, whether it passes or fails. The saved values live in instance fields. JUnit creates a new instance per test by default, so each test has its own saved state and nothing carries over between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the Lucene-based searcher against the real test bundles. Languages are switched with
  * Locale.setDefault because the searcher reads its locale through I18NUtil, which returns the JVM
- * default. Each test that searches sets the locale first, since JUnit promises no test order and
- * an earlier test may leave another locale set.
+ * default. Each test that searches sets the locale first, since JUnit promises no test order. The
+ * default locale, together with its display and format categories, is saved before each test and
+ * put back after it, so no locale set here outlives the test that set it, even when an assertion
+ * fails part way through.
  */
 package com.zoho.yali.core.i18n.search;
 
@@ -17,6 +19,8 @@
 import org.apache.lucene.analysis.pt.PortugueseAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +28,30 @@
  */
 class LuceneBasedI18nKeySearcherTest {
     private final I18nKeySearcher searcher = new LuceneBasedI18nKeySearcher();
+
+    /** The JVM default locale from before the test, put back once the test ends. */
+    private Locale originalDefault;
+    /** The display category default from before the test. */
+    private Locale originalDisplay;
+    /** The format category default from before the test. */
+    private Locale originalFormat;
+
+    @BeforeEach
+    void rememberDefaultLocale() {
+        originalDefault = Locale.getDefault();
+        originalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        originalFormat = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @AfterEach
+    void restoreDefaultLocale() {
+        // Locale.setDefault(Locale) also overwrites both categories, so the general default is
+        // put back first and the categories after it. This runs even after a failed assertion,
+        // so a test stopped half way under French or "xx" does not leak that locale.
+        Locale.setDefault(originalDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormat);
+    }
 
     @Test
     void findsStemmedMatchesBestFirst() throws Exception {
@@ -64,7 +92,8 @@
         // A limit of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> searcher.getMatchingI18nKeys("open", 0));
         assertThrows(NullPointerException.class, () -> searcher.getMatchingI18nKeys(null, 5));
-        // This leaves the default locale unknown, which other tests undo by setting their own.
+        // An unknown default locale is rejected. The restore after each test puts the previous
+        // default back, so "xx" does not reach any later test.
         Locale.setDefault(new Locale("xx"));
         assertThrows(IllegalArgumentException.class, () -> searcher.getMatchingI18nKeys("open", 5));
     }
